Pointer events can be delivered to a node while it is still delivering another one, for instance when a handler's reaction leads to the gesture being cancelled. Today the inner delivery disturbs the outer one: a handler can receive the same event twice, the outer delivery can fail or miss handlers, and a cancellation can be replayed again from within itself. Each delivery should reach its own set of handlers, each at most once, whatever starts meanwhile. An event arriving while the node's job is being cancelled should start a fresh job. Ordinary, non-overlapping delivery must stay as it is.

The heart of the matter is dispatchPointerEvent. It copies pointerHandlers into dispatchingHandlers under the lock, walks that copy, and empties it in a finally block. The copy exists so that handlers may register during delivery without upsetting the loop, as the comment beside it says. So handler code is expected to run inside pending.i(event), and code that runs there can do more than register a handler. It can lead back into the node.

The most likely way back in is r0, which replays the kept event through Initial, Main and Final. A handler that reacts to an event by changing something on screen can probably cause the gesture to be cancelled, and that cancellation then arrives while the outer loop is still standing on one of its handlers. I have not traced every route from outside, but nothing in the method guards against it, and the method is public.

The copy protects against changes to pointerHandlers, but there is only one dispatchingHandlers for the whole node. A nested call appends at target.n, which is not zero while the outer call is running, so it walks the outer entries as well as its own. When it finishes, its finally block empties the buffer that the outer call is still reading. Both calls are damaged by one shared field.

Take two registered handlers, C waiting for Initial and B waiting for Main, in that order. An event E goes out on Main, so the outer copy is C, B, and the reverse walk resumes B first. Suppose B causes r0 while a pressed event is kept. The replay R starts on Initial, and the nested copy becomes C, B, C, B. The forward loop gives R to C. If C loops and waits for Initial again straight away, its continuation is set once more, and the third entry hands it the very same R a second time.

Then the nested finally runs and the outer loop carries on at index 0 with the array it took earlier. What it finds depends on what g() does to the slots, which I would still have to check. If the slots are set to null and the buffer did not have to grow, content[0] is null and reading handler.o throws. If they are left alone, the loop happens to work on leftovers. Neither is something to build on.

With a copy per delivery, the same input gives a plain result. The replay's Initial pass walks its own C, B, and C gets R once. Its wait for Initial stays open until the next event. The Main and Final passes of R each take their own copy too. Back in the outer loop, index 0 is still C, which is not waiting for Main, so it is passed over and the delivery of E ends normally.

I keep dispatchingHandlers as the buffer for the outermost delivery, since events are frequent and reusing it avoids an allocation per pass. A flag guarded by the same lock says whether it is taken. If it is, the nested call fills a fresh z14 of the same starting size and simply drops it afterwards. Only the owner of the shared buffer empties it and lowers the flag, so an inner call finishing first cannot release the outer one's copy. Nesting deeper than one level works the same way.

I considered queueing the nested event until the outer delivery is done. That would keep a single buffer, but r0 would return before its replay had reached anyone, and a caller of r0 may well rely on the handlers having been told by then. Ignoring nested calls would be worse still, because a cancellation would vanish. Delivering at once, from a separate copy, keeps the timing that callers get today.

With the buffer handling separated, the two nearly identical loop bodies are better written once. The rule that the continuation is cleared before it is resumed matters more under nesting, because it is what keeps an inner delivery from resuming a handler that is in the middle of handling the outer event. The order of visits stays: Main in reverse, the other two passes forward. An unknown ordinal still throws af0, only now before any copy is taken.

r0 has a nesting problem of its own. It sets lastPointerEvent to null only after all three passes have gone out. If a handler reacts to the replay by causing r0 again, the kept event is still there, its changes still pass the f() test, and the whole replay starts over inside itself, possibly without end. It also wipes any newer event that was kept during the replay. Clearing the field before the first pass settles both.

One consequence is visible to a caller: if a handler throws during a replay, the kept event is gone, whereas today it stays and the next r0 replays it again. I think replaying at most once is the right reading, and it is what the existing comment about replaying only once already promises.

At the end of O the event is stored in lastPointerEvent after the delivery, and I leave that order alone even when a replay happened in between. After such a replay the remaining handlers of the outer loop still receive the outer event, and the handler that caused the replay had no pending continuation, so it missed the replay. Both need a later r0 to release them, which requires the event to be kept. A comment should say so, because it looks like an oversight otherwise.

cancelPointerJob has the same shape. It cancels the job first and clears pointerJob second, so an event that comes in while cancellation callbacks run still finds the cancelled job in the field, and no fresh one is started for it. Swapping the two statements lets that event start a new job. If this happens while the node is going away, the scope is probably cancelled as well, so the new job should not outlive it; that deserves a check.

Tests should pin down the C and B case, with C receiving R exactly once and the outer delivery finishing without an exception. A second case should put two handlers on Main and check that the one not yet visited still receives E after R. A third should call r0 from a handler during a replay and expect only one replay. A handler that throws should leave the node able to deliver the next event, and a plain run should confirm that Main still goes in reverse.

@@ -2,7 +2,8 @@
  * A pointer-input node that hands each incoming event pass to suspended vr6 handlers. The first
  * event lazily starts a coroutine job in the node's scope. Each awaiting handler waits for a
  * specific pass and is resumed once with the event. The handler list is shared with
- * awaitPointerEventScope under a lock, and dispatch works on a snapshot of it. The last event is
+ * awaitPointerEventScope under a lock, and every dispatch works on a snapshot of its own, even when
+ * it starts inside another dispatch. The last event is
  * kept whenever one of its changes fails sr2.C, and r0 replays it through the Initial, Main and
  * Final passes. O0, a and l0 all cancel the job.
  */
@@ -23,10 +24,18 @@
     public final z14 pointerHandlers;
     /**
      * This is the same object as pointerHandlers, so registering a handler and taking a snapshot
-     * lock on the list itself.
+     * lock on the list itself. The same lock guards dispatchingHandlersInUse.
      */
     public final z14 lock;
+    /**
+     * The snapshot buffer of the outermost delivery. A delivery that starts while this one is in
+     * use fills a buffer of its own instead.
+     */
     public final z14 dispatchingHandlers;
+    /**
+     * True while a delivery is walking dispatchingHandlers.
+     */
+    private boolean dispatchingHandlersInUse;
     public long boundsSize;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
@@ -88,6 +97,8 @@
                 i++;
             }
         }
+        // This is stored after delivery even if a handler caused a replay meanwhile. Handlers may
+        // have seen this event after that replay, so a later r0 still has to release them.
         this.lastPointerEvent = pointerEvent;
     }
 
@@ -117,64 +128,90 @@
     }
 
     public final void dispatchPointerEvent(hw4 event, iw4 pass) {
+        int ordinal = pass.ordinal();
+        if (ordinal > 2) {
+            // Only ordinals 0, 1 and 2 are accepted.
+            throw new af0();
+        }
+        // The snapshot lets handlers register, or start another delivery, without changing the
+        // loop that is walking it; the finally block gives it back.
+        z14 snapshot = acquireSnapshot();
+        try {
+            if (ordinal == 1) {
+                deliverReversed(snapshot, event, pass);
+            } else {
+                deliverForward(snapshot, event, pass);
+            }
+        } finally {
+            releaseSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Copies the registered handlers into a buffer that belongs to one delivery alone. The
+     * outermost delivery reuses dispatchingHandlers; a nested one gets a fresh buffer.
+     */
+    private z14 acquireSnapshot() {
         synchronized (this.lock) {
-            z14 target = this.dispatchingHandlers;
-            // The snapshot lets handlers register during delivery without changing the loop below;
-            // the finally block empties it again.
-            target.c(target.n, this.pointerHandlers);
-        }
-        try {
-            int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // This pass visits the handlers in reverse order.
-                    z14 handlers = this.dispatchingHandlers;
-                    int i = handlers.n - 1;
-                    Object[] content = handlers.l;
-                    if (i < content.length) {
-                        for (; i >= 0; i--) {
-                            vr6 handler = (vr6) content[i];
-                            if (pass == handler.o) {
-                                q10 pending = handler.n;
-                                // The pending continuation is cleared before it is resumed, so
-                                // each await receives at most one event.
-                                if (pending != null) {
-                                    handler.n = null;
-                                    pending.i(event);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                } else if (ordinal != 2) {
-                    // Only ordinals 0, 1 and 2 are accepted. Ordinals 0 and 2 fall through to the
-                    // forward loop.
-                    throw new af0();
-                }
-            }
-            Object[] content = this.dispatchingHandlers.l;
-            int size = this.dispatchingHandlers.n;
-            for (int i2 = 0; i2 < size; i2++) {
-                vr6 handler = (vr6) content[i2];
-                if (pass == handler.o) {
-                    q10 pending = handler.n;
-                    if (pending != null) {
-                        handler.n = null;
-                        pending.i(event);
-                    }
-                }
-            }
-        } finally {
-            this.dispatchingHandlers.g();
+            z14 snapshot;
+            if (this.dispatchingHandlersInUse) {
+                snapshot = new z14(new vr6[16]);
+            } else {
+                snapshot = this.dispatchingHandlers;
+            }
+            snapshot.c(snapshot.n, this.pointerHandlers);
+            this.dispatchingHandlersInUse = true;
+            return snapshot;
+        }
+    }
+
+    private void releaseSnapshot(z14 snapshot) {
+        // The buffer of a nested delivery is dropped. The outer delivery still needs the shared
+        // one, so only its owner may empty it.
+        if (snapshot != this.dispatchingHandlers) {
+            return;
+        }
+        synchronized (this.lock) {
+            snapshot.g();
+            this.dispatchingHandlersInUse = false;
+        }
+    }
+
+    private static void deliverForward(z14 snapshot, hw4 event, iw4 pass) {
+        Object[] content = snapshot.l;
+        int size = snapshot.n;
+        for (int i = 0; i < size; i++) {
+            deliver((vr6) content[i], event, pass);
+        }
+    }
+
+    private static void deliverReversed(z14 snapshot, hw4 event, iw4 pass) {
+        Object[] content = snapshot.l;
+        for (int i = snapshot.n - 1; i >= 0; i--) {
+            deliver((vr6) content[i], event, pass);
+        }
+    }
+
+    private static void deliver(vr6 handler, hw4 event, iw4 pass) {
+        if (pass != handler.o) {
+            return;
+        }
+        q10 pending = handler.n;
+        // The pending continuation is cleared before it is resumed, so each await receives at most
+        // one event, also when resuming it starts another delivery.
+        if (pending != null) {
+            handler.n = null;
+            pending.i(event);
         }
     }
 
     public final void cancelPointerJob() {
         ks2 job = this.pointerJob;
         if (job != null) {
+            // Clearing the field lets the next call to O start a fresh job. It is cleared before
+            // the cancellation runs, so an event arriving meanwhile does not find the old job.
+            this.pointerJob = null;
             job.x(new lt3((byte) 1));
-            // Clearing the field lets the next call to O start a fresh job.
-            this.pointerJob = null;
         }
     }
 
@@ -203,12 +240,13 @@
                     arrayList.add(new ow4(change.d(), change.k(), change.e(), change.g(), change.k(), change.e(), change.f(), change.f(), change.j()));
                 }
                 hw4 replayed = new hw4(arrayList, null);
+                // Clearing the field before delivery means the kept event is replayed only once,
+                // even if a handler causes another r0, and an event kept meanwhile is not lost.
+                this.lastPointerEvent = null;
                 this.currentEvent = replayed;
                 dispatchPointerEvent(replayed, iw4.Initial);
                 dispatchPointerEvent(replayed, iw4.Main);
                 dispatchPointerEvent(replayed, iw4.Final);
-                // Clearing the field means the kept event is replayed only once.
-                this.lastPointerEvent = null;
             }
         }
     }
